When a device call arrives without any client certificate, the certificate check leaves nothing on the request. Later code reads null for the validation result and cannot tell "the client sent no certificate" from "no check was made for this call". Let later code distinguish a missing certificate, a completed validation and no check at all, without changing what the existing result attribute holds.

Today the invoker asks clientCertificateProvider for the certificates and, only if the list is neither null nor empty, stores the validator's answer under PSS_CLIENT_VERIFICATION_RESULT_ATTRIBUTE. Otherwise it returns and leaves the request as it was. The early return just above, probably the exit for methods that are not of type DEVICE, leaves no trace either. So a null attribute has at least two meanings: the client had to identify itself and sent nothing, or nobody looked. Code that wants to answer the first case with a clear message about a missing certificate has nothing to go on.

The obvious alternative is to store a failed ClientCertificateValidateResult when the list is empty. I decide against it for two reasons. The existing comment makes a point of readers getting null rather than a failed result, so some later code probably relies on that null. I would also have to know how such a result is built, which is the validator's business. Handing the empty list to the validator has the same drawback, and I would have to check how it copes with one. A separate status next to the result keeps the old contract intact and adds the missing fact.

The status is a small enum with NOT_CHECKED, NOT_PRESENTED and CHECKED, kept under its own request attribute with the same class name prefix. That key stays private, and a static getClientCertificateStatus reads it, so callers need neither the key nor a cast, and an absent attribute comes back as NOT_CHECKED. I choose CHECKED over something like VALID on purpose: it says that a result is stored, not that the result is good. Whoever reads it must still look at the result itself.

Take a device call for which the provider returns an empty list. At present getAttribute with the result key gives null and that is all there is to learn. Afterwards it still gives null, but the status is NOT_PRESENTED; a null list ends the same way. With a list of one certificate, the result attribute holds what validate returns, as it does now, and the status is CHECKED. I set CHECKED only after the result is stored, so if validate throws on a fresh request, the status stays NOT_CHECKED and never promises a result that is not there.

Construction is not affected: PssCertificateValidationJaxrsInvokerFactory, which passes a new ClientCertificateProviderImpl as first argument, goes on as before. The comment above the condition says that no attribute is set without certificates; that becomes false and has to speak of the result only. A test should pin down the null list, the empty list and a list with one certificate, checking both the status and the result attribute each time. It should also cover a request that never reaches the certificate lookup, which must report NOT_CHECKED, and a validator that throws.

@@ -30,6 +30,20 @@
 	 */
 	public static final String PSS_CLIENT_VERIFICATION_RESULT_ATTRIBUTE = PssCertificateValidationJaxrsInvoker.class.getName() + ".pssClientCertVerificationResult";
 
+	private static final String PSS_CLIENT_CERTIFICATE_STATUS_ATTRIBUTE = PssCertificateValidationJaxrsInvoker.class.getName() + ".pssClientCertStatus";
+
+	/**
+	 * Tells how far the client certificate check got for a request.
+	 */
+	public enum ClientCertificateStatus {
+		/** No check was completed, for example because the called method is not of type DEVICE. */
+		NOT_CHECKED,
+		/** The called method is of type DEVICE, but the client sent no certificate. */
+		NOT_PRESENTED,
+		/** Certificates were validated; the result, good or bad, is stored in the request. */
+		CHECKED
+	}
+
 	private final ClientCertificateProvider clientCertificateProvider;
 	private final ClientCertificateValidator clientCertificateValidator;
 
@@ -50,12 +64,24 @@
 			return result;
 		}
 		final List<X509Certificate> certificates = clientCertificateProvider.getCertificates(request);
-		// With null or no certificates no attribute is set, so readers get null rather than a
-		// failed validation result.
+		// With null or no certificates no validation result is set, so readers get null rather than
+		// a failed validation result. The status tells them that the certificate was missing.
 		if(certificates != null && !certificates.isEmpty()) {
 			final ClientCertificateValidateResult validationResult = clientCertificateValidator.validate(certificates);
 			request.setAttribute(PSS_CLIENT_VERIFICATION_RESULT_ATTRIBUTE, validationResult);
+			request.setAttribute(PSS_CLIENT_CERTIFICATE_STATUS_ATTRIBUTE, ClientCertificateStatus.CHECKED);
+		} else {
+			request.setAttribute(PSS_CLIENT_CERTIFICATE_STATUS_ATTRIBUTE, ClientCertificateStatus.NOT_PRESENTED);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the status of the client certificate check for the given request, never null.
+	 * {@link ClientCertificateStatus#CHECKED} does not mean that the certificates are valid.
+	 */
+	public static ClientCertificateStatus getClientCertificateStatus(final HttpServletRequest request) {
+		final Object status = request.getAttribute(PSS_CLIENT_CERTIFICATE_STATUS_ATTRIBUTE);
+		return status == null ? ClientCertificateStatus.NOT_CHECKED : (ClientCertificateStatus) status;
+	}
 }
